Launching the app takes longer than it needs to. The splash screen waits a full two seconds after the update check has answered, so a slow check is added on top of the wait. The same launch also asks Play for update info twice, once for the check and once for the first resume.

Time spent on the check should count towards the two seconds, with no further wait once they have passed. A launch should need one update info request. Interrupted updates must still resume, and later returns to the foreground must still ask for fresh info.

The hot path of this activity is the launch itself, because every cold start goes through it and the user can do nothing until it ends. Two things on that path cost more than they should: the fixed delay in stopSplashScreen, and the second update info request that the first onResume sends.

The delay comes first because the user feels it directly. stopSplashScreen posts runStopSplashScreen to the main looper with a delay of 2000 ms, and that delay starts when the method is called. In checkForAppUpdates the call sits inside the success listener, so the 2000 ms begin only after Play has answered. The splash has already been on screen for the whole check by then, yet none of that time counts.

Some numbers make the cost clear. If the answer arrives 700 ms after the activity is created and no update is available, navigation runs at about 2700 ms. If the answer takes 3500 ms, navigation runs at about 5500 ms. The slower the check, the longer the user looks at a screen that has already done its job.

I want the two seconds to be a minimum for the splash as a whole. I record SystemClock.uptimeMillis() when the activity object is created, and stopSplashScreen subtracts the elapsed time from MIN_SPLASH_DURATION_MS. With an answer at 700 ms the remaining delay is 1300 ms, so navigation runs at about 2000 ms. With an answer at 3500 ms the subtraction gives -1500, which coerceAtLeast turns into 0, so navigation runs as soon as the main looper reaches it.

I choose uptimeMillis because Handler delays run on the same clock, so the elapsed time and the remaining delay are measured alike. The wall clock would be a poor base, since it can jump while the splash is up. I also considered postAtTime with an absolute deadline, but a deadline in the past would place the message ahead of others already queued. A delay of zero joins the queue in the ordinary order, which is the more predictable behaviour.

Simply lowering 2000 to a smaller number would be the shorter fix, but it solves a different problem. A fast check would then flash the splash past the user, while a slow check would still have a pointless wait added to it. Starting the timer at creation does mean that the time spent inflating the layout counts towards the minimum, so the visible time can fall slightly short of two seconds. I accept that, because the aim is to bound the launch and not to time the artwork exactly.

The second cost is the duplicate request. checkForAppUpdates reads appUpdateManager.appUpdateInfo, and setupAppUpdateListeners, which onResume calls, reads it again through setupImmediateUpdateSuccessListener or setupFlexibleUpdateSuccessListener. On a launch the first onResume probably follows the startup check almost at once, so both requests put the same question to Play at practically the same moment. The two listeners merely test the answer for different conditions.

One answer is therefore enough for both. I move the two resume-time checks into resumePendingUpdate, which takes an AppUpdateInfo that has already been fetched. The startup success listener calls it after its own branch, and later resumes call it with the info they fetch. A boolean, set when the startup request is made and cleared by the first onResume, tells setupAppUpdateListeners whether an answer is already on its way.

I do not keep the AppUpdateInfo in a field for later resumes. When the user comes back from Play's own screen, the availability or the install status may have changed, and old info would hide exactly that change. The flag covers a single resume, and every later one sends its own request as it does now.

The case that needs care is an immediate update interrupted in an earlier session. Today the startup listener sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, and calls stopSplashScreen, while the second request leads to requestAppUpdate with IMMEDIATE. With a single answer both steps still happen, and in the same order, because resumePendingUpdate runs after the if/else. The info object is not used to start two flows, since one availability value cannot match both conditions.

The FLEXIBLE path has to keep its meaning too, even though the listener setup branches on whatever getUpdateType returns. A DOWNLOADED status still leads to showInstallSnackBar, now from the shared method. The install state listener is still registered on every onResume, including the first, because registration is not part of the duplicated request. An update type that is neither IMMEDIATE nor FLEXIBLE still triggers no request on resume.

There is one small difference when the startup request fails. Today the first onResume has its own request, which might succeed where the other did not. After the change a failed launch check simply navigates, and the next onResume asks again. Two requests sent together will most likely share the same fate, so I consider this a fair price for a cheaper launch.

stopSplashScreen and requestAppUpdate are also called from the update listener code in the inject package, so their names and parameters stay as they are. Those callers get the shorter wait without doing anything. The one thing to check is that preferencesHelper is assigned before navigation, since the delay can now be zero. Navigation is still posted as a separate main looper message, so it never runs inside the caller, and the injection has probably finished long before any answer arrives.

Tests should pin the timing with a controlled clock: an answer at 700 ms must navigate at 2000 ms and not before, and an answer at 3500 ms must navigate without further delay. They should also count update info requests, expecting one after setup and the first onResume, and a second after another onResume. A last case should feed DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to the startup check and expect the immediate flow to start. The comments that describe the flat two-second wait and the per-resume setup need rewording as well, because they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Runs the app's launch screen: it shows a build label, installs the Play Integrity App Check
  * provider, then asks the Play Core AppUpdateManager whether an update is available. If one is
  * available and the type from getUpdateType is allowed, the update flow starts; otherwise, or when
- * the check fails, stopSplashScreen waits two seconds and routes to onboarding, the main screen or
- * login based on values in LoginStorage preferences, finishing this activity. onResume registers
- * update listeners for the current update type and onDestroy unregisters them, all through the one
- * lazily created appUpdateManager. Permission results are dispatched by reflection to methods
- * carrying onRequestPermissionsResultAnnotation.
+ * the check fails, stopSplashScreen waits until two seconds have passed since the activity was
+ * created and routes to onboarding, the main screen or login based on values in LoginStorage
+ * preferences, finishing this activity. The answer to the startup check also serves the first
+ * onResume; later ones ask again. onResume registers update listeners for the current update type
+ * and onDestroy unregisters them, all through the one lazily created appUpdateManager. Permission
+ * results are dispatched by reflection to methods carrying onRequestPermissionsResultAnnotation.
  */
 package com.dalrevo.educationalapp.android.modules.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Taken when the activity object is created, on the clock that Handler delays use;
+     * stopSplashScreen measures the minimum splash time from here.
+     */
+    private val splashStartedAt = SystemClock.uptimeMillis()
+
+    /**
+     * True from the startup request in checkForAppUpdates until the first onResume, which then
+     * sends no request of its own.
+     */
+    private var startupCheckCoversResume = false
+
+    /**
      * Inflates without a parent and throws a NullPointerException naming the resource when
      * tv_build_version is absent; the root must be a ConstraintLayout or the cast fails.
      */
@@ -153,8 +167,10 @@
     }
 
     private fun checkForAppUpdates(appUpdateManager: AppUpdateManager) {
-        // The check is asynchronous: success leads either to the update flow or to navigation,
-        // failure logs and navigates, and cancellation just closes the activity.
+        // The check is asynchronous: success leads either to the update flow or to navigation and
+        // then picks up pending update work, failure logs and navigates, and cancellation just
+        // closes the activity.
+        startupCheckCoversResume = true
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -164,6 +180,8 @@
                 } else {
                     stopSplashScreen()
                 }
+                // The first onResume relies on this answer instead of asking a second time.
+                resumePendingUpdate(appUpdateManager = appUpdateManager, appUpdateInfo = appUpdateInfo)
             }
             .addOnFailureListener { e ->
                 Log.e(
@@ -214,18 +232,21 @@
     }
 
     /**
-     * IMMEDIATE checks for an interrupted update to resume; FLEXIBLE shows the install prompt if a
-     * download finished and also registers an install state listener; any other value sets up
-     * neither.
+     * The first call after checkForAppUpdates sends no request, because the startup answer already
+     * goes to resumePendingUpdate; every later call asks for fresh update info. FLEXIBLE also
+     * registers an install state listener each time; a type other than IMMEDIATE or FLEXIBLE sets
+     * up nothing.
      */
     private fun setupAppUpdateListeners(appUpdateManager: AppUpdateManager) {
         val updateType = getUpdateType()
-        if (updateType != AppUpdateType.FLEXIBLE) {
-            if (updateType == AppUpdateType.IMMEDIATE) {
-                setupImmediateUpdateSuccessListener(appUpdateManager = appUpdateManager)
-            }
-        } else {
-            setupFlexibleUpdateSuccessListener(appUpdateManager = appUpdateManager)
+        val coveredByStartupCheck = startupCheckCoversResume
+        startupCheckCoversResume = false
+        if (!coveredByStartupCheck &&
+            (updateType == AppUpdateType.IMMEDIATE || updateType == AppUpdateType.FLEXIBLE)
+        ) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                resumePendingUpdate(appUpdateManager = appUpdateManager, appUpdateInfo = appUpdateInfo)
+            }
         }
         if (updateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager.registerListener(getInstallStateUpdateListener(appUpdateManager))
@@ -261,36 +282,44 @@
     }
 
     /**
-     * Runs on every return to the foreground, so update listeners are set up again each time.
+     * Runs on every return to the foreground; apart from the first time after the startup check,
+     * each one asks for the update state again.
      */
     override fun onResume() {
         super.onResume()
         setupAppUpdateListeners(appUpdateManager = appUpdateManager)
     }
 
-    private fun setupFlexibleUpdateSuccessListener(appUpdateManager: AppUpdateManager) {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showInstallSnackBar(appUpdateManager)
-            }
-        }
-    }
-
-    private fun setupImmediateUpdateSuccessListener(appUpdateManager: AppUpdateManager) {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // Resume an immediate update that was already started
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                requestAppUpdate(appUpdateManager = appUpdateManager, appUpdateInfo = appUpdateInfo, updateType = AppUpdateType.IMMEDIATE)
+    /**
+     * Works on update info that was already fetched: IMMEDIATE resumes an interrupted update,
+     * FLEXIBLE shows the install prompt if a download finished.
+     */
+    private fun resumePendingUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        when (getUpdateType()) {
+            AppUpdateType.IMMEDIATE -> {
+                // Resume an immediate update that was already started
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    requestAppUpdate(appUpdateManager = appUpdateManager, appUpdateInfo = appUpdateInfo, updateType = AppUpdateType.IMMEDIATE)
+                }
+            }
+            AppUpdateType.FLEXIBLE -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallSnackBar(appUpdateManager)
+                }
             }
         }
     }
 
     fun stopSplashScreen() {
-        // Posts to the main looper so navigation runs on the UI thread 2000 ms later, whichever
-        // thread delivered the callback.
+        // Time already spent on the update check counts towards the minimum splash time, so only
+        // the rest is waited out, and nothing when the check took longer than the minimum.
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (MIN_SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
+        // Posts to the main looper so navigation runs on the UI thread, whichever thread delivered
+        // the callback.
         Handler(Looper.getMainLooper()).postDelayed({
             this@SplashActivity.runStopSplashScreen()
-        }, 2000L)
+        }, remaining)
     }
 
     private fun runStopSplashScreen() {
@@ -343,5 +372,11 @@
          * Passed to startUpdateFlowForResult to identify the update flow's result.
          */
         const val APP_UPDATE_REQUEST_CODE = 1001
+
+        /**
+         * Shortest time in milliseconds between creating the activity and leaving it for the next
+         * screen.
+         */
+        private const val MIN_SPLASH_DURATION_MS = 2000L
     }
 }
